When a staff member's phone text holds more than one number, for example "021-1234 / 0912-5678", calling them from the staff list sends the whole text to the dialer as if it were a single number, so neither one can be reached. In that case, let the user choose which number to call from a short list they can cancel, then dial only that one. A text with a single number must keep dialing straight away, exactly as it does now, including numbers with a comma or semicolon for an extension. The list must not outlive the screen.

The method behind the call action is callNumber. Today it does two things: it checks that the fragment has a context, and it passes the text to CommonUtils.dialNumber with every dash removed. The dash removal shows that the text arrives in a form meant for people rather than as bare digits. Nothing in the method considers that people also write two numbers in one field.

With "12-34" the present lines hand over "1234", which is right. With "021-1234 / 0912-5678" they hand over "0211234 / 09125678". That is one string made of two numbers, a slash and some spaces. A dialer probably drops the characters it does not know and shows one long run of digits that belongs to nobody. The cause is simply that the text is treated as one number, whatever it holds.

The fix belongs in this fragment. The request arrives here as plain text, and turning it into something on the screen is already this class's part as a PersonalView. Splitting the field into several stored values would be cleaner on paper, but it would reach into the staff data and whatever saves it, which is far too much for this need. The signature of callNumber stays as it is, so whoever asks for a call goes on asking in the same way.

Dialing the first number silently would be the smallest change, and I reject it. The user would never learn that a second number exists, and the first is not always the one that answers. A short list costs one extra tap, and only in the case where there really is a choice.

The separators need care. A slash, a line break and the Arabic comma are safe, because none of them means anything inside a dialable number. The Latin comma and the semicolon are different: dialers read them as a pause and a wait, so "1234,5" is one number with an extension. Splitting there would break calls that work today, so I leave both out and say why beside the pattern.

A slash can also be shorthand. "021-1234/5" may mean two neighbouring lines, and a plain split would offer a useless entry reading "5". I therefore count a piece as a number only when it has at least three digits, which still admits the short service numbers. In "021-1234/5" the pieces have seven digits and one digit, so only one qualifies, no list opens, and the dialer receives "0211234/5" just as it does now. That is no improvement for this text, but it is no step back either, and guessing the second line would be riskier.

The rule for the single case is deliberately blunt: with fewer than two qualifying pieces, the whole original text goes down the old path. I could dial the one good piece instead, which would tidy up something like "021-1234/". But then the outcome for texts with one number would shift in small ways, and the promise that single numbers behave as before would need footnotes. Passing the untouched text keeps that promise easy to check.

For the main example, the split gives "021-1234 " with seven digits and " 0912-5678" with eight. Both qualify, both are trimmed, and the list shows "021-1234" and "0912-5678" with their dashes, which are easier to read. Picking the second one passes "09125678" to CommonUtils.dialNumber. The dashes go only at the moment of dialing, in one small helper that both paths share, so the stripping rule is still written once.

If a text mixes words and numbers, such as "office / 021-1234 / 0912-5678", the word has no digits and is left out of the list, while the two numbers remain. Words inside a piece stay with it, so "021-1234 home" is shown like that and dialed with only its dash removed. Cleaning such text further would be a separate decision about what a phone number may contain, and it would touch single numbers too, so I leave it alone.

The list itself can be the platform's AlertDialog with plain items. Its cancel button uses the platform's own string, so no new text resource is needed. I leave out a title for the same reason: the entries are phone numbers and the user has just asked to call, so the meaning is clear without one. MessageDialog would be the other candidate, but it is the app's dialog for messages and probably has no notion of picking an item.

A dialog brings a lifetime question that direct dialing does not have. If the view goes away while the list is open, on rotation for instance, a dialog created from the fragment's context would leak its window. So I keep a reference and dismiss it in onDestroyView, which comes before the onDestroy that unregisters the receiver. The list is not reopened after a rotation; the user taps call again, which seems acceptable for something this short-lived. The same dismissal runs before a new list opens, so two quick taps cannot stack one list on another.

The context check has to hold at two moments. When the request comes in, a missing context still means that nothing happens, as now. When an entry is picked, some time has passed, so the dialing helper checks again rather than relying on the first answer. A null text still fails once there is a context, because splitting it throws just as replacing its dashes does; I do not want to hide that here under a different purpose.

The splitting is worth keeping apart from the dialog, as a static method without Android types, so that a plain unit test can reach it. Such a test should pin down that "021-1234 / 0912-5678" gives two trimmed entries in their written order, that the Arabic comma and a line break separate in the same way, that "1234,5" and "1234;5" each stay one entry, and that "021-1234/5" yields only "021-1234". It should also cover a text without any digits, which gives an empty result and so falls back to the old path.

On the fragment side, the checks that matter are that one number opens no list and reaches the dialer as "1234" for "12-34", that choosing an entry dials that entry only, that cancelling dials nothing, and that destroying the view closes an open list. The class comment describes what the fragment does for the model, so it gains a sentence about the choice. The remark about dashes moves along with the line it explains and remains true there.

@@ -5,12 +5,14 @@
  * and is handed to the model in onCreate, which starts the first fetch. A local broadcast with
  * action "updatePersonalList" makes the model reload. Results from the add/edit screen come back
  * through a fragment result listener into savePersonal, and the Back key is caught on the root
- * view and routed through the model's goBack.
+ * view and routed through the model's goBack. When the model asks to call a text that holds several
+ * phone numbers, the user picks one from a list before anything is dialed.
  */
 package app.personal;
 
 import app.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +46,26 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalFragment extends BaseFragment<FormBinding3, PersonalViewModel> implements PersonalView {
     public static final String TAG = PersonalFragment.class.getSimpleName();
+    /**
+     * What may stand between two phone numbers in one text: a slash, a line break or an Arabic
+     * comma. The Latin comma and the semicolon are left out on purpose, because dialers read them
+     * as a pause and a wait inside a single number.
+     */
+    private static final String NUMBER_SEPARATORS = "[/\\n\\u060C]";
+    /**
+     * Fewest digits a piece needs to count as a phone number of its own. The "5" in "1234/5" has
+     * too few, so it is never offered as a number to call.
+     */
+    private static final int MIN_NUMBER_DIGITS = 3;
+    /**
+     * The last opened list of phone numbers, kept so that it can be closed together with the view.
+     */
+    private AlertDialog numberDialog;
     /**
      * Assigned by PersonalFragmentMembersInjector. onCreate dereferences it, so injection has to
      * happen before then.
@@ -117,9 +137,64 @@
 
     @Override
     public void callNumber(String number) {
+        if (getContext() == null)
+            return;
+
+        // Only a text with two or more numbers needs a choice; any other text is dialed whole.
+        List<String> numbers = splitNumbers(number);
+        if (numbers.size() > 1)
+            showNumberChoice(numbers);
+        else
+            dialStripped(number);
+    }
+
+    private void dialStripped(String number) {
         // Dashes are stripped before dialing, e.g. "12-34" becomes "1234".
         if (getContext() != null)
             CommonUtils.dialNumber(getContext(), number.replace("-", ""));
+    }
+
+    /**
+     * Returns the phone numbers found in the text, trimmed and in their written order. Pieces with
+     * fewer than MIN_NUMBER_DIGITS digits are left out, so the result can be empty.
+     */
+    static List<String> splitNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split(NUMBER_SEPARATORS)) {
+            if (countDigits(piece) >= MIN_NUMBER_DIGITS)
+                numbers.add(piece.trim());
+        }
+        return numbers;
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the numbers as they were written, dashes included, and dials the one that is picked.
+     * Cancelling dials nothing.
+     */
+    private void showNumberChoice(List<String> numbers) {
+        // A second tap replaces the open list instead of stacking another one on top.
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getContext())
+                .setItems(numbers.toArray(new String[0]),
+                        (dialog, which) -> dialStripped(numbers.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
     }
 
     @Override
@@ -203,6 +278,13 @@
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        // An open list of numbers would otherwise leak its window, e.g. on rotation.
+        dismissNumberDialog();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
